Trimming the transparent margin around the cut-out shape is the slowest step when the masking screen opens. The trim reads every pixel of the full-size cutout one call at a time, even after it has found the rows and columns that bound the shape. On large crops this blocks the UI thread before the screen can draw. The trim should return exactly the same rectangle as it does today, and still return null for a fully transparent cutout. It should read far fewer pixels and avoid the per-pixel call overhead.

Today CropBitmapTransparency walks every row and every column of the source and calls getPixel for each one. It shifts out the alpha byte and widens minX, maxX, minY and maxY whenever that alpha is above zero. The cost is the full area of the bitmap, with one native call per pixel. The source here is the cutout built from the crop bitmaps at their full size, not a scaled copy. So on a 2000x2000 crop that means four million getPixel calls before the shape can be scaled to its 70% box. All of it runs in onCreate.

There are two separate costs. First, getPixel per pixel is the most expensive way to read a bitmap, because each call crosses into native code. A bulk getPixels call that fills an int array for a whole row replaces thousands of calls with one. Second, the algorithm keeps testing pixels that cannot change the answer. Once a row with alpha has been found from the top, no row above it matters. Likewise, once the left bound is known, a later row only needs checking in the columns left of it.

I will read one row at a time into a reusable int buffer of the bitmap's width. I prefer this to reading the whole bitmap with one getPixels call into a width×height array. That array would be another full-size allocation next to the cutout, which is already a large ARGB_8888 bitmap. A row buffer costs only width ints. The scan then works in three phases. It walks down from the top until a row has any alpha; if none does, it returns null as before. It walks up from the bottom, stopping at the first row with alpha, and it never passes minY. Then, for the rows between, it scans from the left only up to the current minX and from the right only down to the current maxX, breaking at the first alpha pixel. A small private static helper loads a row and reports whether it has any alpha. Both the top and bottom walks share it.

The alpha test keeps the current expression, shift by 24 and mask with 255, compared with zero. This means "non-transparent" stays exactly as it is now, including for pixels with very low alpha. The comment about masking the sign bits still holds for the new lines.

On the edge cases: an all-transparent bitmap makes the top walk run to height, and the method returns null, which onCreate already turns into the toast and finish. Because the top walk has found a row with alpha, the bottom walk always stops at or above that row. The horizontal pass always sees that row, so maxX ends up at least minX and the final createBitmap gets positive sizes. A row in the middle that is fully transparent costs one row read plus only minX plus width minus one minus maxX alpha tests. Bitmap width and height are at least one, so the buffer is never empty.

Take the documented example: a 20x10 bitmap with opaque pixels only at (3,5) and (10,7). Today that is 200 getPixel calls, and the result is an 8x3 bitmap at (3,5). With the new scan, rows 0 to 4 are read as empty and row 5 is found. The bottom walk reads rows 9 and 8 as empty and finds row 7. In row 5 the left scan hits x=3 and the right scan walks back to 3. Row 6 adds nothing. In row 7 the right scan stops at 10. That gives minX 3, maxX 10, minY 5, maxY 7, the same 8x3 bitmap at (3,5), from a handful of row reads. For a 2000x2000 cutout whose shape fills a centred 1000x1000 box, the top and bottom walks read about 500 empty rows each. The middle rows each test only the margins outside the bounds already found, instead of all four million pixels one call at a time.

The method's doc comment says it reads every pixel with getPixel and that its start values keep the bounds crossed. Both will be false, so I will rewrite it to describe the row-wise scan. I will keep the same example, since the result does not change. The signature, the static modifier and the public name stay as they are, so any caller keeps working.

A test should compare the new trim against a brute-force bounding box on varied masks. It should check a single opaque pixel, pixels touching each of the four edges, a translucent pixel with alpha 1, and a fully transparent bitmap returning null. That pins down that only the speed changes.

@@ -251,37 +251,63 @@
     }
 
     /**
-     * Reads every pixel with getPixel, so the cost grows with the full area. The start values put
-     * each minimum past its maximum, so the bounds stay crossed unless some pixel has alpha. For
-     * example, opaque pixels only at (3,5) and (10,7) give an 8x3 bitmap starting at (3,5).
+     * Reads the bitmap a row at a time with getPixels into one reusable buffer. It walks in from
+     * the top and the bottom to the first rows with alpha, then scans the rows between only
+     * outside the columns already known to hold alpha. For example, opaque pixels only at (3,5)
+     * and (10,7) give an 8x3 bitmap starting at (3,5).
      */
     public static Bitmap CropBitmapTransparency(Bitmap sourceBitmap) {
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int[] row = new int[width];
+
+        int minY = 0;
+        while (minY < height && !rowHasAlpha(sourceBitmap, row, minY)) {
+            minY++;
+        }
+        if (minY == height)
+            return null; // Bitmap is entirely transparent
+
+        // Row minY has alpha, so this walk stops there at the latest.
+        int maxY = height - 1;
+        while (maxY > minY && !rowHasAlpha(sourceBitmap, row, maxY)) {
+            maxY--;
+        }
+
+        int minX = width;
         int maxX = -1;
-        int maxY = -1;
-        for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-            for (int x = 0; x < sourceBitmap.getWidth(); x++) {
-                // Alpha is the top byte of the ARGB int; masking with 255 drops the sign bits the
-                // shift carries down.
-                int alpha = (sourceBitmap.getPixel(x, y) >> 24) & 255;
-                if (alpha > 0) // pixel is not 100% transparent
-                {
-                    if (x < minX)
-                        minX = x;
-                    if (x > maxX)
-                        maxX = x;
-                    if (y < minY)
-                        minY = y;
-                    if (y > maxY)
-                        maxY = y;
+        for (int y = minY; y <= maxY; y++) {
+            sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            // Only columns outside the bounds found so far can widen them.
+            for (int x = 0; x < minX; x++) {
+                if (((row[x] >> 24) & 255) > 0) {
+                    minX = x;
+                    break;
                 }
             }
-        }
-        if ((maxX < minX) || (maxY < minY))
-            return null; // Bitmap is entirely transparent
+            for (int x = width - 1; x > maxX; x--) {
+                if (((row[x] >> 24) & 255) > 0) {
+                    maxX = x;
+                    break;
+                }
+            }
+        }
 
         // crop bitmap to non-transparent area and return:
         return Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
     }
+
+    /**
+     * Loads row y into the buffer and reports whether any of its pixels is not 100% transparent.
+     */
+    private static boolean rowHasAlpha(Bitmap sourceBitmap, int[] row, int y) {
+        sourceBitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int x = 0; x < row.length; x++) {
+            // Alpha is the top byte of the ARGB int; masking with 255 drops the sign bits the
+            // shift carries down.
+            if (((row[x] >> 24) & 255) > 0)
+                return true;
+        }
+        return false;
+    }
 }
